MapViewSet takes a bare int for its kind and stores any Map, then casts the map to CompactHashMap or SizedBacking inside every method. A mismatched pair, such as a HashMap with the entry-set kind, is accepted at construction. It only fails later with a ClassCastException at the first size, contains or iteration call, far from where the mistake was made. Callers also have to remember which number means which view.

The kinds should have readable names. A mismatched map and kind should be rejected at construction with a message that names the expected and actual classes. Every correct pairing must keep working exactly as it does now.

Each public method of MapViewSet starts with a switch on the kind field. It casts the map field to CompactHashMap for case 0 and case 1, and to SizedBacking or AbstractSet behaviour in the default branch. The map field is declared as Map. Its own doc comment admits the weak spot: it "must hold the class that matches the chosen kind". Nothing enforces that. The constructor just stores the int and the map.

The cost of that shows up late. Take new MapViewSet(new HashMap(), 0). Construction succeeds. The first size() call runs ((CompactHashMap) this.map).size() and throws ClassCastException. So do contains, iterator, remove and clear, and so does anything AbstractSet builds on them, like isEmpty, toString or hashCode.

The same happens with the backing kind. new MapViewSet(someCompactHashMap, 2) constructs fine. size() then tries ((SizedBacking) this.map).count, which probably fails as well, since a CompactHashMap is most likely not a SizedBacking. The stack trace points at the view method, not at the code that built the wrong pair. A broken object like this can also travel a long way before anyone touches it.

The magic numbers add to the problem. 0 means entry set, 1 means key set, and every other value means a backing view. A reader of a call site sees only a digit. The class javadoc and the map field's doc comment are the only places that map digits to meanings.

I want two things here. The first is named public constants for the kinds, used in the switch labels so the dispatch reads by meaning. The second is a check in the constructor that the map is an instance of the class its kind will later be cast to. Both stay inside this class's own job, which is choosing a view by kind. They don't change what any correctly built view does.

For the constants I choose ENTRY_SET = 0, KEY_SET = 1 and BACKING = 2. The first two keep exactly the values the switches already use. BACKING needs care. Today every kind other than 0 and 1 falls into the default branch, and some caller may well pass a value other than 2. Rejecting unknown kinds would break such callers, so I don't. Any other int still selects the backing view, and the constant's javadoc says so. BACKING is only the value new code should prefer. The public kind field keeps holding whatever int was passed, so code that reads it sees the same number as before.

I considered type-safe static factories, one per kind, that take a CompactHashMap or a SizedBacking directly. That would make the mismatch impossible at compile time, which is attractive. But it would mean passing those types where a Map is expected. From this class alone I can only infer that they are assignable to Map, because the field is cast to them. I'd need explicit casts back to Map, which would hide the same problem in a different place. A runtime check with instanceof relies only on casts the file already performs, so it compiles exactly when the existing code does. I keep the existing public constructor as the single entry point and give it the check.

The check mirrors the dispatch exactly. If i is ENTRY_SET or KEY_SET, map must be an instance of CompactHashMap. Otherwise it must be an instance of SizedBacking. I don't check the kind field later in the methods, because once construction succeeds every cast in every branch is guaranteed to succeed. That is the point. The switches themselves stay as they are, apart from the labels.

Some pairs that are rejected now used to construct, but none of them was usable. Every method eventually reaches a cast: size directly, contains and remove directly or through super via iterator, clear directly or through super.clear. The only thing such an object could do was trivial identity, like equals(this) short-circuiting before size. That is not behaviour anyone can rely on. For every valid pair, the constructor stores the same two fields as before and nothing else changes.

A null map is an edge case I must settle. instanceof is false for null, so a null map is rejected under every kind with the same IllegalArgumentException, and the message says "got null". That matches the situation before, where a null map gave a view that threw on first use. I don't add a separate null check with its own exception type. The type check already covers null, and one exception type for "wrong map for this kind" is easier to document and to catch.

For the message, a small helper names the kind as "entry set", "key set" or "backing" and builds the exception. It gives the kind number, the expected class name and the actual class name. For new MapViewSet(new HashMap(), 0) the message reads "The entry set view (kind 0) requires a CompactHashMap, got java.util.HashMap". For new MapViewSet(compactHashMap, 2) it says the backing view (kind 2) requires a SizedBacking and names the map's class. For a valid new MapViewSet(compactHashMap, 1), nothing is thrown. size() still returns compactHashMap.size(), and remove still uses removeKey and the NOT_FOUND comparison as before.

Several comments need to change so they stay true. The file header now states that the kinds are named and that mismatches are rejected at construction. The map field's doc no longer says the field merely "must" hold the right class. It says the constructor checks it and refers to the kinds by their new names. The constructor gets a javadoc with @throws describing exactly which pairs fail, including null. The remaining comments remain accurate, such as the one about the int passed to HashIterator being 1 for the entry set and 0 for the key set. That int is a HashIterator argument, not a view kind, so I leave it as a literal rather than reuse ENTRY_SET or KEY_SET, whose values are the opposite.

The switch labels change in clear, contains, iterator, remove and size, from case 0 and case 1 to case ENTRY_SET and case KEY_SET. Since the constants are compile-time constants with the same values, the compiled dispatch is identical. The default branches are untouched.

A test should pin down four things. Each valid pairing still constructs and behaves as before: ENTRY_SET and KEY_SET with a CompactHashMap, and BACKING as well as some other int such as 5 with a SizedBacking. Each wrong pairing throws IllegalArgumentException from the constructor rather than ClassCastException later. A null map throws the same exception. The message contains the expected class name and the actual class name. It is also worth asserting that the kind field still reports the int that was passed, for example 5 and not 2.

@@ -1,6 +1,8 @@
 /*
  * Presents a CompactHashMap's entries or keys, or the contents of a SizedBacking, as a
- * java.util.Set, and the kind given at construction decides how the map field is cast. For the two
+ * java.util.Set, and the kind given at construction decides how the map field is cast. The kinds
+ * are named by ENTRY_SET, KEY_SET and BACKING, and the constructor rejects a map whose class does
+ * not match the kind, so a mismatch fails at once rather than at the first cast. For the two
  * CompactHashMap kinds, contains, iterator and remove first call delegate(). When it returns
  * non-null, they forward to that map's own entry or key set; otherwise they work directly on the
  * map's index, key, value and entry arrays. For those kinds, size and clear call the map directly.
@@ -23,25 +25,66 @@
  * otherwise a view over a SizedBacking.
  */
 public final class MapViewSet extends AbstractSet {
+    /** Kind of the entry set view of a CompactHashMap. */
+    public static final int ENTRY_SET = 0;
+    /** Kind of the key set view of a CompactHashMap. */
+    public static final int KEY_SET = 1;
+    /**
+     * Kind of the view over a SizedBacking. Any kind other than ENTRY_SET and KEY_SET selects this
+     * view as well, but BACKING is the value to pass.
+     */
+    public static final int BACKING = 2;
+
     public final int kind;
     /**
-     * Typed as Map but cast to SizedBacking for kinds other than 0 and 1, so it must hold the
-     * class that matches the chosen kind.
+     * Typed as Map but cast to SizedBacking for kinds other than ENTRY_SET and KEY_SET. The
+     * constructor checks that it holds the class that matches the chosen kind.
      */
     public final Map map;
 
+    /**
+     * Creates a view of the given kind.
+     *
+     * @throws IllegalArgumentException if map is not a CompactHashMap for ENTRY_SET or KEY_SET, or
+     *     not a SizedBacking for any other kind, including when map is null
+     */
     public MapViewSet(Map map, int i) {
+        if (i == ENTRY_SET || i == KEY_SET) {
+            if (!(map instanceof CompactHashMap)) {
+                throw mismatch(i, "CompactHashMap", map);
+            }
+        } else if (!(map instanceof SizedBacking)) {
+            throw mismatch(i, "SizedBacking", map);
+        }
         this.kind = i;
         this.map = map;
+    }
+
+    /** Names a kind for error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case ENTRY_SET:
+                return "entry set";
+            case KEY_SET:
+                return "key set";
+            default:
+                return "backing";
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "The " + kindName(kind) + " view (kind " + kind + ") requires a " + expected + ", got " + actualName);
     }
 
     @Override
     public void clear() {
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 ((CompactHashMap) this.map).clear();
                 return;
-            case 1:
+            case KEY_SET:
                 ((CompactHashMap) this.map).clear();
                 return;
             default:
@@ -55,7 +98,7 @@
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 CompactHashMap compactHashMap = (CompactHashMap) this.map;
                 Map delegate = compactHashMap.delegate();
                 if (delegate != null) {
@@ -72,7 +115,7 @@
                     }
                 }
                 return false;
-            case 1:
+            case KEY_SET:
                 return ((CompactHashMap) this.map).containsKey(obj);
             default:
                 return super.contains(obj);
@@ -82,12 +125,12 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 CompactHashMap compactHashMap = (CompactHashMap) this.map;
                 Map delegate = compactHashMap.delegate();
                 // The int passed to HashIterator is 1 for the entry set and 0 for the key set.
                 return delegate != null ? delegate.entrySet().iterator() : new HashIterator(compactHashMap, 1);
-            case 1:
+            case KEY_SET:
                 CompactHashMap compactHashMap2 = (CompactHashMap) this.map;
                 Map delegate2 = compactHashMap2.delegate();
                 return delegate2 != null ? delegate2.keySet().iterator() : new HashIterator(compactHashMap2, 0);
@@ -99,7 +142,7 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 CompactHashMap compactHashMap = (CompactHashMap) this.map;
                 Map delegate = compactHashMap.delegate();
                 if (delegate != null) {
@@ -129,7 +172,7 @@
                     return true;
                 }
                 return false;
-            case 1:
+            case KEY_SET:
                 CompactHashMap compactHashMap2 = (CompactHashMap) this.map;
                 Map delegate2 = compactHashMap2.delegate();
                 // Any removeKey result other than the NOT_FOUND sentinel counts as a removal,
@@ -143,9 +186,9 @@
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 return ((CompactHashMap) this.map).size();
-            case 1:
+            case KEY_SET:
                 return ((CompactHashMap) this.map).size();
             default:
                 // For the backing kind, size comes from the count field instead of iterating.
